Preset 38 registers each of its three images twice. The six pictures are meant to cycle through pic0.png to pic2.png, but the second setup loop calls addAsset again for keys that are already registered. The preset therefore ends up with duplicate asset entries. Each image should be registered exactly once, and every picture should keep the source key it uses today.

The asset setup in createElement uses two loops. The first runs i from 0 to 2, builds the key "pic%d.png" from i, stores it in assetNameKey[i] and calls preset.addAsset with a new AveePreset.AssetEntry for that key under the preset_38 folder. The second runs i from 3 to 5 and builds the key from i - 3. That gives the same three names, pic0.png to pic2.png. It stores them in assetNameKey[3..5] and calls preset.addAsset again for each. The comment above the second loop says the reuse is deliberate: the six pictures cycle through three images. Reusing the keys is fine. Registering them a second time is not.

So createElement makes six addAsset calls but has only three distinct assets. For i = 3 the key is "pic0.png" and the entry points at the same path as the one added at i = 0. The same happens at i = 4 and i = 5. addAsset probably appends to the preset's asset list. If so, the preset carries two entries for every key, and anything that walks that list does each image twice. That includes loading or decoding images and resolving keys to textures. At worst a keyed lookup meets a clash.

I could register pic3.png to pic5.png in the second loop instead. But the comment and the three-image cycle show that only three files exist. Pointing at files that probably aren't there would break the pictures. Making addAsset ignore repeated keys would hide the problem in shared code that every preset uses, and that code lives elsewhere. The simplest fix that stays in this file is to merge the two loops into one. It runs i from 0 to 5, takes the key from i % 3, fills assetNameKey[i] for every i, and calls addAsset only while i < 3. That is the first time each key appears. The comment changes to say the images are registered once and the pictures cycle through their keys.

The picture loop still reads assetNameKey[i] unchanged. The array contents stay pic0.png, pic1.png, pic2.png, pic0.png, pic1.png, pic2.png, so every AlbumArtElement gets the same setSourceKey value as before. The key text, the Locale.CHINA formatting and the folder path are unchanged, so the entries that are registered match the earlier ones exactly. The only outward difference is the number of entries on the preset: three instead of six. The three dropped entries duplicated ones that remain. The order of the surviving entries also stays pic0, pic1, pic2.

A test should run createElement on a fresh Preset38Elements with a preset attached. It should check that the preset holds exactly three asset entries, keyed pic0.png to pic2.png with paths ending in "preset_38/" plus the key. It should also check that the six AlbumArtElement children under the mask layer still carry the source keys in the cycling order above.

@@ -151,21 +151,14 @@
 
         String [] assetNameKey = new String[6];
 
-        // Registers pic0.png to pic2.png from preset_38 under their file names.
-        for (int i = 0; i < 3; i++) {
-            String key = String.format(Locale.CHINA, "pic%d.png", i);
+        // Registers pic0.png to pic2.png from preset_38 once under their file names; formatting
+        // i % 3 makes the six pictures cycle through these three keys.
+        for (int i = 0; i < 6; i++) {
+            String key = String.format(Locale.CHINA, "pic%d.png", i % 3);
             assetNameKey[i] = key;
-            preset.addAsset(new AveePreset.AssetEntry(key, preset.getDirPath() + "preset_38/" + key));
-
-        }
-
-        // Formatting i - 3 reuses the keys pic0.png to pic2.png, so the six pictures cycle through
-        // three images.
-        for (int i = 3; i < 6; i++) {
-            String key = String.format(Locale.CHINA, "pic%d.png", i - 3);
-            assetNameKey[i] = key;
-            preset.addAsset(new AveePreset.AssetEntry(key, preset.getDirPath() + "preset_38/" + key));
-
+            if (i < 3) {
+                preset.addAsset(new AveePreset.AssetEntry(key, preset.getDirPath() + "preset_38/" + key));
+            }
         }
 
         float [] fX = new float []{117.5f, 216.5f, 314.5f, 413.5f, 512.5f, 611.5f};
